The interest tag list always shows every tag it is given. When there are many, the user has to scroll through all of them to find one, and a screen cannot narrow the rows by typed text without building a second list itself. Let a screen optionally restrict the rows to tags whose name contains a given text, ignoring case and surrounding spaces. No text, or a blank one, shows everything as today. Row positions must refer to the rows on display, and the list handed in must stay untouched. As with new items, the screen triggers the refresh.

Today the adapter has one source of rows, the `items` list. `getItemCount` returns `ListUtils.size(items)` and `getItem` returns `ListUtils.get(items, position)`, so row position and list index are the same thing and every stored tag is always a row. There is nowhere to say that only some of them should appear. For a handful of tags that is fine; for a long list of plain labels it means scrolling until the right name turns up.

A screen can work around this by building its own reduced list and handing it to `setItems`, but that pushes list handling into the caller. I know that `ModifyAutoHiActivity` passes `editingSetting.getInterestTags()` straight in, which is probably the very list being edited. A screen like that would have to keep the reduced copy and the edited list in step after every change. The adapter already owns the step from list to rows, so the narrowing belongs there.

The first design that suggests itself is to compute a filtered copy inside `setItems` and serve rows from it. I decide against that. `setItems` stores the reference it receives, and its comment says a notify call must follow for the change to show. That means a caller can currently change its list in place, notify, and have the new contents picked up, because the count and the lookup read the stored list each time. A copy taken at set time would go stale in that case, and only while a filter is active, which is an unpleasant thing to track down.

So I keep `items` as the only list and apply the filter when rows are asked for. While a filter is set, `getItemCount` counts the matching tags and `getItem` walks the list to the match with the requested row number. Each call costs a pass over the list. For interest tags, which a person picks from by hand, the list is probably short enough that this does not matter, and it leaves no second state to keep in step. Without a filter both methods return exactly the expressions they return now.

Take three tags named "Travel", "Street Food" and "Seafood", in that order. At present the count is 3, and `getItem(1)` gives "Street Food". With the filter set to " Food " the stored text becomes "food", the count becomes 2, `getItem(0)` gives "Street Food" and `getItem(1)` gives "Seafood". Asking for position 2 then finds no third match and gives null. With the filter cleared, the count is 3 again and `getItem(1)` is back to "Street Food".

The count and the lookup have to agree on what a match is, otherwise the list would ask for rows that do not exist or leave some out. Both therefore go through one private check, `matchesNameFilter`. It compares lower-cased text with `contains`, so a match in the middle of a name counts, as "Seafood" shows. I use `Locale.ROOT` for both sides, because lower-casing by the device language can turn a capital I into a dotless letter in Turkish and make an obvious match fail.

Absent values need a decision. A null or blank filter means no filter, which I store as null so that the two row methods have one simple condition to test. Someone who clears a search field, or types only spaces, then sees the full list. A missing model, or a tag with no name, cannot contain the typed text, so it does not match while a filter is active. Without a filter such entries still count towards the rows just as they do now, since that path does not look at the entries at all.

The setter does not notify. `setItems` already leaves that to the caller, and having one setter refresh while its neighbour stays silent would be easy to misread. It also lets a screen set new items and a new filter together and refresh once. The comment on the setter states this, just as the one on `setItems` does, because a forgotten notify after setting the filter would leave the displayed rows out of step with the count.

One meaning shifts while a filter is active: the position given to `getItem` is a row position and no longer the index in the list that was passed in. That is what row binding needs, but a caller that uses the same number to index its own list would pick the wrong tag, so I note it on the method. The listener receives an `InterestItemModel` and no position, so code reacting to a tap is unaffected. A caller that never sets a filter sees no difference.

A test should pin down the three-tag example, including the null beyond the last match, and check that null and "   " both bring back all three rows. It should also add a matching tag to the original list after the filter is set and see the count rise, since that protects the choice not to copy. Finally, it should include a tag without a name and confirm that it is counted without a filter, left out with one, and causes no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Lists interest tags as plain tappable labels and reports the tapped tag to a listener. Items
  * come in through setItems and each row shows the tag name. Unlike the selection list, this
- * adapter keeps no selected state and does not refresh itself after a tap.
+ * adapter keeps no selected state and does not refresh itself after a tap. An optional name
+ * filter narrows the rows to the tags whose name contains a given text.
  */
 package com.briladex.play.activity.skllsetting;
 
@@ -16,6 +17,7 @@
 import com.briladex.play.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoHiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,10 @@
     private Context context;
     private ArrayList<InterestItemModel> items;
     private OnItemSelectListener listener;
+    /**
+     * Trimmed, lower-case text that a tag name must contain to get a row, or null to show all.
+     */
+    private String nameFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +49,18 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all tags. Like setItems, this does not notify.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     public AutoHiSelectAdapter(Context context) {
         this.context = context;
@@ -54,11 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(items);
+        if (nameFilter == null) {
+            return ListUtils.size(items);
+        }
+        int count = 0;
+        for (int i = 0; i < ListUtils.size(items); i++) {
+            InterestItemModel item = ListUtils.get(items, i);
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Takes a row position, which can differ from the index in the stored list while a name
+     * filter is set.
+     */
     public InterestItemModel getItem(int position) {
-        return ListUtils.get(items, position);
+        if (nameFilter == null) {
+            return ListUtils.get(items, position);
+        }
+        int row = 0;
+        for (int i = 0; i < ListUtils.size(items); i++) {
+            InterestItemModel item = ListUtils.get(items, i);
+            if (matchesNameFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
@@ -83,6 +128,17 @@
         });
     }
 
+    /**
+     * Call only while a name filter is set. A missing model or name never matches.
+     */
+    private boolean matchesNameFilter(InterestItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getTagName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     interface OnItemSelectListener {
 
         void onItemSelected(InterestItemModel item);
